A tamed Tyrannosaurus Rex can hunt its own owner. Whenever the attack-other-mobs procedure allows hunting, the player-hunting goal treats the owner like any other player. A rex that is tamed in the middle of a chase also keeps chasing the player who just tamed it. The owner should never be picked as prey by any hunting goal, and an existing hunt on the owner should end once the rex belongs to them. Untamed rexes and all other targets should behave as they do now. The fourteen near-identical hunting goal blocks also make that rule hard to apply consistently.

The target selector gets fourteen hunting goals at priorities 10 through 23, one per prey class, running from Monster through Player to TriceratopsEntity. Each is an anonymous NearestAttackableTargetGoal built with the four-argument constructor and both flags false. Each overrides m_8036_ and m_8045_ to AND in TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity). The comment above the Player goal says it plainly: nothing in the goal itself exempts the owner.

The gate cannot supply that exemption. The procedure receives only the level and the rex, never the candidate target. It can turn all hunting on or off together, but it cannot say "not this player". If it returns true for a tamed rex, the Player goal at priority 22 searches for the nearest attackable player. The owner is usually the player closest to their own pet, so the owner is the likely pick. The rex then walks into MeleeAttackGoal at priority 4 against the person who fed it.

There is a second path into the same problem. Feeding an untamed rex in m_6071_ can tame it on the one-in-three roll, and nothing there touches the current target. If the rex was already hunting that player, the goal's m_8045_ only re-checks super.m_8045_ and the procedure. As I understand the stock TargetGoal, its continue check looks at liveness, team, distance and visibility. It does not re-run the selection predicate. So the freshly tamed rex would keep chasing its new owner until the target is lost some other way.

The fix belongs in the target check itself, not in the procedure. NearestAttackableTargetGoal has a six-argument constructor that takes a random interval, the two flags and a Predicate of LivingEntity used while searching. I want a predicate that refuses a target when the rex is tamed and owned by that target. That is m_21824_() together with m_21830_(target), the same two calls m_6071_ already uses to decide whether the interacting player is the owner. For the continuing case, I add the same check on the rex's current target, m_5448_(), inside m_8045_. Once a rex belongs to the player it is chasing, the goal stops, and the stock stop behaviour clears the target.

Putting this in fourteen places by hand is exactly how the rule would drift, so I am rewriting the hunting section. A private generic helper, createHuntingGoal(Class<T>), returns one anonymous NearestAttackableTargetGoal<T>. It carries the existing procedure gate in both checks, passes isHuntableTarget as the selector, and adds the owner check to m_8045_. Each priority then becomes a single line: this.f_21346_.m_25352_(N, this.createHuntingGoal(Prey.class)). The priorities, prey classes and their order stay exactly as they are, so the goal ordering in the target selector is unchanged.

I pass 10 as the random interval because, as far as I know, the four-argument constructor delegates with that same interval and a null predicate. Search frequency should therefore stay the same, and the only behavioural difference is the selector. I keep mustSee and mustReach false, matching the current lines, and the comment above priority 10 now says the helper is where those flags live.

I considered narrowing the check to the Player goal alone, since an owner is always a player in practice. I apply it to every hunting goal anyway. It costs one boolean test per candidate, it keeps every hunting goal on the same rule, and it avoids a special case that someone would later copy wrongly. For a Cow or a Monster the check is simply always true.

I also considered feeding the owner check into TyrannosaurusRexAttackOtherMobsProcedure, but that procedure is shared, takes no target, and is used as an on/off switch. Giving it a target parameter would change its signature for whatever else calls it. The entity's own target check is the narrower place.

The retaliation goals at priorities 6 and 7 are deliberately left alone. If the owner strikes the rex, HurtByTargetGoal may still answer, and whether that should happen is a separate decision. The task is about hunting. OwnerHurtTargetGoal and FollowOwnerGoal are unrelated to prey selection and stay as they are.

isHuntableTarget needs a null guard. m_21830_ compares the given entity with the owner, so for an untamed rex with no owner, a null argument could compare equal. I return true for null, which keeps the method honest. In m_8045_ it never decides anything anyway, because super.m_8045_() fails first when there is no target. Inside the search predicate the candidate is never null.

First example: a tamed rex owned by player P, with the procedure returning true, and P four blocks away. Today the priority-22 goal may select P as the nearest player, and the rex attacks P. With the new lines the selector rejects P because m_21824_() is true and m_21830_(P) is true. If another player Q is in range, Q is chosen. Otherwise the Player goal does not start, and the other prey goals carry on as before.

Second example: an untamed rex is chasing player P, and P feeds it meat until the roll in m_6071_ returns 0 and the tame event is not cancelled. Today the goal keeps running, because neither super.m_8045_() nor the procedure looks at ownership. With the new lines the next continue check sees m_5448_() equal to the new owner, and isHuntableTarget returns false. The goal stops and the rex stands down. An untamed rex that nobody owns sees no change: m_21824_() is false, so every candidate passes exactly as now.

Besides the rewritten section, two comments need correcting. The comment above the Player goal said no exemption exists, and I rewrite it to point at the shared target check. The block comment above priority 10 mentioned the two false flags, and it now explains that the helper sets them and applies the owner rule. The helper gets its own doc comment, written in the same style as the rest of the file. No public names change: DATA_ accessors, setAnimation, getTexture and the rest are untouched, so the dino pad procedures, the model and the existing tests keep compiling and reading the same values.

A test in TyrannosaurusRexTest should pin three things. A tamed rex whose attack procedure allows hunting never ends up with its owner as m_5448_() after the target selector ticks, while a second nearby player can still be chosen. An untamed rex still targets the nearest player. And a rex with a player already set as its target, tamed by that player, loses the target on the next target-selector tick.

@@ -291,9 +291,37 @@
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
 		// Priorities 10 to 23 each hunt one class of target, all gated by the same
 		// attack-other-mobs procedure. That procedure gets only the level and this entity, never
-		// the candidate target, so it switches every hunting goal on or off together. The two
-		// false flags drop the sight and reachability requirements.
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Monster.class, false, false) {
+		// the candidate target, so it switches every hunting goal on or off together. Each goal is
+		// built by createHuntingGoal, which drops the sight and reachability requirements and
+		// never lets a tamed rex pick or keep its own owner as prey.
+		this.f_21346_.m_25352_(10, this.createHuntingGoal(Monster.class));
+		this.f_21346_.m_25352_(11, this.createHuntingGoal(Cow.class));
+		this.f_21346_.m_25352_(12, this.createHuntingGoal(Sheep.class));
+		this.f_21346_.m_25352_(13, this.createHuntingGoal(Horse.class));
+		this.f_21346_.m_25352_(14, this.createHuntingGoal(Donkey.class));
+		this.f_21346_.m_25352_(15, this.createHuntingGoal(Mule.class));
+		this.f_21346_.m_25352_(16, this.createHuntingGoal(Camel.class));
+		this.f_21346_.m_25352_(17, this.createHuntingGoal(Fox.class));
+		this.f_21346_.m_25352_(18, this.createHuntingGoal(Goat.class));
+		this.f_21346_.m_25352_(19, this.createHuntingGoal(Wolf.class));
+		this.f_21346_.m_25352_(20, this.createHuntingGoal(Panda.class));
+		this.f_21346_.m_25352_(21, this.createHuntingGoal(Pig.class));
+		// Players are hunted under the same gate as the animals. The owner of a tamed rex is
+		// skipped by the shared target check.
+		this.f_21346_.m_25352_(22, this.createHuntingGoal(Player.class));
+		// TriceratopsEntity is the one mod entity among the hunted classes.
+		this.f_21346_.m_25352_(23, this.createHuntingGoal(TriceratopsEntity.class));
+	}
+
+	/**
+	 * Builds one hunting goal for the target selector. The search uses the same random interval
+	 * of 10 as the four-argument constructor, with sight and reachability not required, and only
+	 * accepts candidates that isHuntableTarget allows. Both checks are gated by the
+	 * attack-other-mobs procedure, and the continue check also drops a target that has become
+	 * this rex's owner.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> createHuntingGoal(Class<T> targetClass) {
+		return new NearestAttackableTargetGoal<T>(this, targetClass, 10, false, false, this::isHuntableTarget) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = TyrannosaurusRexEntity.this;
@@ -305,207 +333,19 @@
 			public boolean m_8045_() {
 				Entity entity = TyrannosaurusRexEntity.this;
 				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Cow.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Sheep.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Horse.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Donkey.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Mule.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Camel.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Fox.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Goat.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Wolf.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Panda.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Pig.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		// Players are hunted under the same gate as the animals, with nothing in the goal itself
-		// that exempts the owner.
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
-		// TriceratopsEntity is the one mod entity among the hunted classes.
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, TriceratopsEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8036_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = TyrannosaurusRexEntity.this;
-				Level world = TyrannosaurusRexEntity.this.m_9236_();
-				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity);
-			}
-		});
+				return super.m_8045_() && TyrannosaurusRexAttackOtherMobsProcedure.execute(world, entity) && TyrannosaurusRexEntity.this.isHuntableTarget(TyrannosaurusRexEntity.this.m_5448_());
+			}
+		};
+	}
+
+	/**
+	 * A tamed rex never treats its own owner as prey. Untamed rexes accept every candidate, and a
+	 * missing target is left for the stock checks to reject.
+	 */
+	private boolean isHuntableTarget(@Nullable LivingEntity target) {
+		if (target == null)
+			return true;
+		return !(this.m_21824_() && this.m_21830_(target));
 	}
 
 	@Override
